When a WeChat payment does not start, the log says almost nothing. Failed requests, refusals by the server, a failed registration and a pay request that WeChat does not take leave no trace here, while the one existing entry reports a successful order reply at error level under its own tag. We want every step of the order and deposit payments to be traceable in the log under one common tag, with successes at debug level, problems standing out, and values missing from the server's data named. Toasts, requests and payment behaviour must stay as they are.

The payment flow in WeChatPayUtil has several points where it can stop, and hardly any of them leaves evidence. The only log call I find around the places I care about is in getDataSuccess, where the bean is written with Log.e under the tag "wxPayBean". So the case that works looks like an error, and the cases that fail say nothing. Someone looking at a device log after a payment that never opened cannot tell which step ended it.

The quietest gaps are the two calls into the WeChat library whose results are thrown away. registerApp and sendReq both return a boolean, and the present code calls each as a bare statement. If sendReq returns false, the user sees no toast and the log has no entry: the tap on the pay button simply does nothing. I keep both results in local variables and log true at debug level and false at error level. I word the messages as "returned false" and not as a cause, because the boolean does not say why. Likewise true only means the request was taken, not that anything is paid, and I put that in a comment.

The network failures come next. callErrorMessage and onError both receive an exception, show "网络不给力" and drop it. A timeout, a refused connection and a missing network all end in the same toast. The toast is right for the user, so I leave it, but the exception belongs in the log. I pass it as the throwable and also put it in the message text. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is what an offline phone typically produces, so without the text the most common case would lose its cause.

As an example, take getWXPayBean("2018001", "pay_sn", 0, "") where the request ends in a SocketTimeoutException with the message "timeout". Today callErrorMessage shows the toast and writes nothing. With the new code the log holds "order payment requested, order_sn=2018001, wxOrderPay=pay_sn, is_discounts=0, wxSuffix=" and then "order payment request failed, order_sn=2018001, error=java.net.SocketTimeoutException: timeout", followed by the trace. The toast is the same.

Refusals from the server need care about order. getDataFail casts data to String for the toast, and the cast throws if data is something else. I log data before the toast, using plain concatenation, so even a value of an unexpected type is on record when the cast fails. The deposit branch has the same shape: it parses the body as ErrorData and then reads getDatas().getError(), which breaks if the JSON merely contains the text "error" as a key elsewhere. Logging the raw response before parsing gives the reader the actual body in that case.

For orders I include Order_sn in each outcome, because a user may retry or pay several orders in a row and the replies arrive later. MakeSureOrderActivity passes a payment number together with "pay_sn", while AllOrdersBaseFragment passes the order's own number with its wxOrderPay value, so the opening entry also records wxOrderPay to make the number readable. The anonymous callback now uses Order_sn, so I mark that parameter final; this compiles at older Java language levels too and changes nothing for callers. The deposit has only a user_id to go by, and I leave that out, since the prepay_id already links its later entries.

The last gap is incomplete data. weChatPay copies Mch_id and Nonce_str into the request without looking at them, and an absent value only shows up as a payment that does not open. I add a small private method, missingFields, that names those of the three server values that are null or empty. It is used for the log only. Stopping the payment there would be tempting, but it would change behaviour, and the aim is to see the problem, not to decide on a new reaction to it.

Suppose the server sends mch_id "100", nonce_str "abc" and an empty prepay_id. Today weChatPay logs nothing, whatever sendReq returns. With the new code it first logs "payment data is incomplete, missing: prepay_id", and if sendReq then returns false it logs "sendReq returned false, partnerId=100, prepayId=, nonceStr=abc, timeStamp=" with the current seconds after it. The summary omits the signature, since a digest tells a reader nothing about which input was wrong.

I considered just adding more calls with ad hoc tags like the existing one, but then following a single payment means knowing every tag in advance. One TAG constant lets a single filter show the whole sequence. The consequence is that a filter on "wxPayBean" no longer finds the successful reply, which now sits at debug level under the common tag. I keep the explicit toString() there, so a null bean still fails at the same point as before.

A test should pin down that logging leaves the flow alone: with a fake IWXAPI whose sendReq returns false, weChatPay still returns normally, calls sendReq exactly once and writes one error entry containing the prepay_id. With isWXAppInstalled returning false, it still shows the install toast and sends nothing. For missingFields, the useful cases are all values present, giving an empty string, one value empty, and all three null, giving the names in the order mch_id, nonce_str, prepay_id.

@@ -25,6 +25,9 @@
 
 public class WeChatPayUtil {
 
+    // All entries of the payment flow share this tag, so one filter shows the whole sequence.
+    private static final String TAG = "WeChatPayUtil";
+
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
@@ -43,35 +46,48 @@
         //微信支付第二步：注册到微信
         iwxapi = WXAPIFactory.createWXAPI(context,
                 APP_ID, false);
-        iwxapi.registerApp(APP_ID); // 将应用的appId注册到微信
+        boolean registered = iwxapi.registerApp(APP_ID); // 将应用的appId注册到微信
+        if (registered) {
+            Log.d(TAG, "registerApp accepted");
+        } else {
+            Log.e(TAG, "registerApp returned false");
+        }
         return this;
     }
     /**
      * On failure the server's data is cast to String and shown. A network error shows a fixed
-     * toast instead.
+     * toast instead. Each outcome is also logged together with Order_sn.
      */
-    public void getWXPayBean(String Order_sn,String wxOrderPay,int is_discounts,String wxSuffix){
+    public void getWXPayBean(final String Order_sn,String wxOrderPay,int is_discounts,String wxSuffix){
+        Log.d(TAG, "order payment requested, order_sn=" + Order_sn + ", wxOrderPay=" + wxOrderPay
+                + ", is_discounts=" + is_discounts + ", wxSuffix=" + wxSuffix);
         PublicInterImpl.getInstance().getNewWeChatPayData(Order_sn, wxOrderPay, is_discounts, wxSuffix, new IGetDataCallBack() {
             @Override
             public void getDataSuccess(Object data) {
                 WXPayBean wxPayBean = (WXPayBean) data;
-                Log.e("wxPayBean",wxPayBean.toString());
+                Log.d(TAG, "order payment data received, order_sn=" + Order_sn + ", " + wxPayBean.toString());
                 weChatPay(wxPayBean.getMch_id(),wxPayBean.getNonce_str(),wxPayBean.getPrepay_id());
             }
 
             @Override
             public void getDataFail(Object data) {
+                // Logged before the cast, so the value is on record even if it is not a String.
+                Log.e(TAG, "order payment refused, order_sn=" + Order_sn + ", data=" + data);
                 ToastUtils.showToast((String)data);
             }
 
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                // The exception is also part of the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "order payment request failed, order_sn=" + Order_sn + ", error=" + e, e);
                 ToastUtils.showToast("网络不给力");
             }
         });
     }
     //微信充值定金
     public void payDeposit(String user_id) {
+        Log.d(TAG, "deposit payment requested");
         OkHttpUtils
                 .post()
                 .url(UrlUtils.payDepositUrl())
@@ -80,6 +96,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "deposit payment request failed, error=" + e, e);
                         ToastUtils.showToast("网络不给力");
                     }
 
@@ -91,9 +108,12 @@
                         // message is shown; otherwise it is parsed as a WXPayBean.
                         if (!response.contains("\"error\":")) {
                             WXPayBean wxPayBean = gson.fromJson(response, WXPayBean.class);
+                            Log.d(TAG, "deposit payment data received, " + wxPayBean);
 
                             weChatPay(wxPayBean.getMch_id(),wxPayBean.getNonce_str(),wxPayBean.getPrepay_id());
                         }else {
+                            // Logged before parsing, so the body is on record even if it has another shape.
+                            Log.e(TAG, "deposit payment refused, response=" + response);
                             ErrorData errorData = gson.fromJson(response, ErrorData.class);
                             ToastUtils.showToast(errorData.getDatas().getError());
                         }
@@ -107,8 +127,13 @@
     public void weChatPay(String Mch_id, String Nonce_str, String Prepay_id) {
         //微信支付第三步：调起微信支付
         if (!iwxapi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, prepay_id=" + Prepay_id);
             ToastUtils.showToast("您还未安装微信客户端");
         } else {
+            String missing = missingFields(Mch_id, Nonce_str, Prepay_id);
+            if (missing.length() > 0) {
+                Log.e(TAG, "payment data is incomplete, missing:" + missing);
+            }
             PayReq payReq = new PayReq();
             payReq.appId = APP_ID;
             payReq.partnerId = Mch_id; // 此参数有后台写入result里面
@@ -130,8 +155,33 @@
             // The key-appended string is hashed with MD5 and the hex digest is uppercased before
             // being set as the request's sign.
             payReq.sign = MD5.getMessageDigest(stringSignTemp.getBytes()).toUpperCase();
-            iwxapi.sendReq(payReq);
+            // true only means that the request was taken, not that the payment succeeded.
+            boolean sent = iwxapi.sendReq(payReq);
+            String summary = "partnerId=" + payReq.partnerId + ", prepayId=" + payReq.prepayId
+                    + ", nonceStr=" + payReq.nonceStr + ", timeStamp=" + payReq.timeStamp;
+            if (sent) {
+                Log.d(TAG, "sendReq accepted, " + summary);
+            } else {
+                Log.e(TAG, "sendReq returned false, " + summary);
+            }
         }
     }
 
+    /**
+     * Names the server values that are null or empty, each after a space. For the log only.
+     */
+    private static String missingFields(String Mch_id, String Nonce_str, String Prepay_id) {
+        StringBuilder missing = new StringBuilder();
+        if (Mch_id == null || Mch_id.length() == 0) {
+            missing.append(" mch_id");
+        }
+        if (Nonce_str == null || Nonce_str.length() == 0) {
+            missing.append(" nonce_str");
+        }
+        if (Prepay_id == null || Prepay_id.length() == 0) {
+            missing.append(" prepay_id");
+        }
+        return missing.toString();
+    }
+
 }
